The upload tests leave several gaps. Nothing checks an event tracked with no parameters, and nothing checks several events sent in one flush. The user-properties test waits only for the last kind, then reads the other two straight away. It would fail for the wrong reason if those uploads arrived separately. The offline test counts the retried event, but it never checks that the event kept its parameters or that nothing is left pending afterwards. I want these cases covered so the tests pin down what the server really receives.

Each test here starts the agent, makes some DataAgent calls and calls Agent.flush. It then polls with Agent.await until the stub server has recorded what it expects, and finally reads entries out of Agent.uploaded by kind and event name. The first test covers one tracked event with two parameters. The second covers the three user-property calls. The third turns the server off and on to show that a failed event is kept and sent by a later flush. That is a good skeleton, but each case covers only one shape of input, and one of them has a timing assumption that it states openly.

The timing assumption is in the user test. Only user_setonce is awaited, and the comment says that the user_add and user_set entries are then read with get(0) without waiting, on the grounds that they were made first. That holds only if the uploader sends all three in one request, or in call order and with no gap. If user_setonce lands first, Agent.uploaded("user_add", null) is still an empty list. Its get(0) then throws an IndexOutOfBoundsException, which says nothing about whether the kinds were routed correctly. The fix is to await every kind the test reads. Three near-identical await lambdas would be noisy, so I add a small private helper, awaitUploaded(kind), that waits until Agent.uploaded(kind, null) is non-empty. The outdated comment goes with it. The helper keeps the same non-empty condition the test already used, rather than demanding exactly one entry per kind. I cannot be sure the SDK never sends an extra user_set of its own, so tightening that condition would claim more than the test means to.

The first missing case is an event with no parameters. The first test's comment says that two properties means nothing was added to __props. The natural partner is a check that an empty parameter map produces an empty __props, not one the SDK fills in itself, and that the event still carries __appid and the device block. I track "app_open" with an empty HashMap, await it and assert that __props has length 0. I also assert that __did still matches SdkConfig.getInstance().did and that __pkg_name is the same as in the first test. This relies on __props being present even when empty, which is probably how the payload is built, since the first test reads it unconditionally. If it were omitted, getJSONObject would throw, and that difference is worth surfacing.

The second missing case is several events in one flush. No current test uploads more than one track event, so nothing would catch batching that drops, merges or duplicates entries. I track "stage_start" with stage "1", then "stage_end" with stage "1", then "stage_start" again with stage "2", and flush once. The await waits until stage_start has exactly two entries and stage_end exactly one. I repeat those counts as plain assertions after the wait. I do not assume any order between the two stage_start entries. The check accepts either "1" then "2" or "2" then "1", and it rejects "1" twice, which would mean one event's parameters leaked into the other. The stage_end entry must carry stage "1".

I considered building a set of the stage values, which would need another import. Two strings and one boolean condition are enough, and no imports change. Collections.singletonMap with the Object cast is already how the user test builds its maps, so I reuse it for the parameters.

The retry test can be sharpened without touching its structure. Today it tracks offline_win with an empty map. That means the retry check can only count entries and cannot tell a faithfully kept event from a rebuilt shell. I give it one parameter, score "120", built the same way as the first test's map. After the existing await for a count of exactly one, I assert that the retried entry's __props still holds score "120".

I also want the mirror of the mid-test hasPendingEvents check. Once the retry has gone through, nothing should be left pending to go out a second time. I await that condition rather than asserting it directly. The server probably records the upload before the uploader clears its pending queue, so an immediate assertTrue could race, for the same reason the file header gives for polling.

All existing checks stay. The first test is untouched. The user test keeps its three value assertions. The retry test keeps the zero count while down, the pending check, the fixed one-second sleep with its comment, and the exact-one await. I considered replacing the sleep with a poll, but there is still no signal that the failed attempt has finished, as the comment says, so the sleep stays.

For example, suppose the uploader sends the three user calls in two requests and user_setonce comes first. The present user test passes its await and then throws on get(0) for user_add. With the new waits, it waits for user_add and user_set too, then checks coins 5, nick "ann" and first_level "1". In the retry case, suppose the kept event loses its parameters when re-sent. Today the server sees one offline_win with empty __props and the test passes. With the new lines, getString("score") on that empty object throws, and the test fails where the fault is.

The helper takes only a kind and passes null as the event name, matching how the user test already calls Agent.uploaded. Its await description is built from the kind, so a timeout message still says which upload never came. Both it and the new tests declare throws Exception, as the existing tests do, because Agent.await is already called that way here.

A reviewer should look at three things in the new cases. The empty-parameter event must have zero properties. The batch must deliver two stage_start entries and one stage_end, with distinct stage values. The retried event must keep its parameter and must leave the uploader with nothing pending.

@@ -57,16 +57,33 @@
     }
 
     @Test
+    public void anEventWithoutParametersArrivesWithEmptyPropsAndTheDeviceFields() throws Exception {
+        Agent.start();
+        DataAgent.trackEvent("app_open", new HashMap<>());
+        Agent.flush();
+        Agent.await("app_open upload", () -> !Agent.uploaded("track", "app_open").isEmpty());
+
+        JSONObject event = Agent.uploaded("track", "app_open").get(0);
+        assertEquals(Agent.APP_ID, event.getString("__appid"));
+        // No parameters means an empty __props, not one the SDK fills in on its own.
+        assertEquals(0, event.getJSONObject("__props").length());
+        JSONObject device = event.getJSONObject("device");
+        assertEquals(SdkConfig.getInstance().did, device.getString("__did"));
+        assertEquals("com.veldedex.sdk", device.getString("__pkg_name"));
+    }
+
+    @Test
     public void userAddSetAndSetOnceArriveAsTheirOwnKinds() throws Exception {
         Agent.start();
         DataAgent.addUserValues(Collections.singletonMap("coins", (Object) 5));
         DataAgent.setUserProperties(Collections.singletonMap("nick", (Object) "ann"));
         DataAgent.setOnceUserProperties(Collections.singletonMap("first_level", (Object) "1"));
         Agent.flush();
-        // Only the last call's kind is awaited. The asserts below read the user_add and user_set
-        // entries with get(0) and no wait, so those two must already be there by then; they were
-        // made first.
-        Agent.await("user uploads", () -> !Agent.uploaded("user_setonce", null).isEmpty());
+        // Every kind is awaited on its own, since the uploads need not all land at once and a
+        // get(0) on a kind that has not arrived yet would fail for the wrong reason.
+        awaitUploaded("user_add");
+        awaitUploaded("user_set");
+        awaitUploaded("user_setonce");
 
         // Each user call arrives under its own kind, so a value from addUserValues is found only
         // under user_add, and so on.
@@ -76,13 +93,34 @@
     }
 
     @Test
+    public void severalEventsInOneFlushEachArriveExactlyOnce() throws Exception {
+        Agent.start();
+        DataAgent.trackEvent("stage_start", Collections.singletonMap("stage", (Object) "1"));
+        DataAgent.trackEvent("stage_end", Collections.singletonMap("stage", (Object) "1"));
+        DataAgent.trackEvent("stage_start", Collections.singletonMap("stage", (Object) "2"));
+        Agent.flush();
+        Agent.await("stage uploads", () -> Agent.uploaded("track", "stage_start").size() == 2
+                && Agent.uploaded("track", "stage_end").size() == 1);
+
+        assertEquals(2, Agent.uploaded("track", "stage_start").size());
+        assertEquals(1, Agent.uploaded("track", "stage_end").size());
+        // The two stage_start entries may arrive in either order, but each keeps its own stage.
+        String first = Agent.uploaded("track", "stage_start").get(0).getJSONObject("__props").getString("stage");
+        String second = Agent.uploaded("track", "stage_start").get(1).getJSONObject("__props").getString("stage");
+        assertTrue((first.equals("1") && second.equals("2")) || (first.equals("2") && second.equals("1")));
+        assertEquals("1", Agent.uploaded("track", "stage_end").get(0).getJSONObject("__props").getString("stage"));
+    }
+
+    @Test
     public void eventsKeptWhileTheServerIsDownAreSentOnceItAnswers() throws Exception {
         StubServer server = Agent.start();
         server.setDown(true);
         // The finally brings the server back up even if tracking throws, so the server is never
         // left down after this block.
         try {
-            DataAgent.trackEvent("offline_win", new HashMap<>());
+            Map<String, Object> params = new HashMap<>();
+            params.put("score", "120");
+            DataAgent.trackEvent("offline_win", params);
             Agent.flush();
             // There is no signal that the failed attempt has finished, so a fixed one-second sleep
             // gives it time to happen.
@@ -99,5 +137,13 @@
         // The count must be exactly one, so the retry sends the kept event once and does not send
         // it twice.
         Agent.await("offline_win upload", () -> Agent.uploaded("track", "offline_win").size() == 1);
+        // The kept event is sent as it was tracked, parameters included.
+        assertEquals("120", Agent.uploaded("track", "offline_win").get(0).getJSONObject("__props").getString("score"));
+        // Once the retry has gone through, nothing is left pending to be sent a second time.
+        Agent.await("pending cleared", () -> !EventUploader.getInstance().hasPendingEvents());
+    }
+
+    private static void awaitUploaded(String kind) throws Exception {
+        Agent.await(kind + " upload", () -> !Agent.uploaded(kind, null).isEmpty());
     }
 }
